ColorGradientView keeps its own width and height beside the size that View already tracks, and it spells out the same vertical gradient once when the colors are set and again when the size changes. A later change to the gradient could easily reach only one of them. Please have one source for the size and one definition of the gradient, with drawing and public behavior unchanged.

The class declares private width and height properties that start at 0 and are assigned only to mirror the w and h passed to onSizeChanged. Inside the class they hide the properties of the same names that Kotlin derives from View.getWidth() and View.getHeight(). The gradient is also written twice: setGradient constructs a LinearGradient that ends at this.height, and onSizeChanged constructs one with the same colors, positions and tile mode that ends at h. Nothing ties the two constructor calls together, so a new tile mode or direction applied to one would make the gradient depend on whether the colors or the size changed last.

The private size adds nothing to what View provides. View reports 0 for both dimensions before the first layout, and the framework stores the new bounds before it calls onSizeChanged, so height already equals h there. I therefore drop the two properties and let the names resolve to View's own. Any drawing code in the class that reads width and height should then probably compile as it stands, and a build confirms that. The shader construction moves into a private updateShader, which reads height, and both methods call it. Passing the height as a parameter would also work, but both callers would only hand over the value that View already holds.

The check for non-empty colors and positions stays in onSizeChanged and does not move into updateShader. Today setGradient builds the shader unconditionally, so empty arrays reach LinearGradient, which rejects them with an exception. With the check in the shared function, that call would silently keep the previous shader. A view that is laid out without a gradient must still skip the construction, which is why onSizeChanged needs the check.

Take setGradient called with two colors and positions 0f and 1f before layout, followed by a first layout of 100 by 48. At present the first shader runs from y 0 to 0, then onSizeChanged stores 100 and 48 and builds a shader from 0 to 48. With the shared function, height is 0 on the first call and 48 on the second, so both shaders have the same end points as before. If setGradient is called again after that layout, both versions span 0 to 48, and invalidate() still follows.

Other views create this one with ColorGradientView(context).apply, and the constructor and the signature of setGradient stay as they are, so those callers need no change. The class is final and onSizeChanged is protected, so ordinary code cannot call it with a size that differs from the real bounds. A test should therefore go through layout() and not invoke onSizeChanged directly. It should pin down that a gradient set before layout fills the view from top to bottom afterwards, that a resize stretches it to the new height, that a view without a gradient survives layout, and that setGradient with empty arrays still throws.

@@ -21,12 +21,6 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    /**
-     * onSizeChanged keeps these matched to the view's size; both stay 0 until the first layout.
-     */
-    private var width = 0
-    private var height = 0
-
     private var colors: IntArray = intArrayOf()
     private var positions: FloatArray = floatArrayOf()
 
@@ -43,11 +37,17 @@
         colors = newColors
         positions = newPositions
 
-        // This uses the stored height, so before the first layout the gradient spans y 0..0.
-        // onSizeChanged later rebuilds it over the real height, for example 0..48 for a view 48 px
-        // tall.
-        paint.shader = LinearGradient(0f, 0f, 0f, this.height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+        updateShader()
         invalidate()
+    }
+
+    /**
+     * Builds the shader for the stored colors and stops over the view's current height. Before the
+     * first layout that height is 0, so the gradient spans y 0..0. onSizeChanged later rebuilds it
+     * over the real height, for example 0..48 for a view 48 px tall.
+     */
+    private fun updateShader() {
+        paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
     }
 
     private fun copyInts(dst: IntArray, src: IntArray) {
@@ -79,13 +79,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
 
         // The shader is rebuilt only once setGradient has supplied both arrays, so a view with no
-        // gradient keeps no shader.
+        // gradient keeps no shader. View already reports the new height at this point.
         if (colors.isNotEmpty() && positions.isNotEmpty()) {
-            paint.shader = LinearGradient(0f, 0f, 0f, h.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+            updateShader()
         }
     }
 }
